Token sync in the Minecraft adapter is harder to follow than it should be. The body of `sync` mixes three jobs: fetching inputs, swapping one attribute modifier, and clamping health. It also reads the token spec from the holder twice. `use` writes the new token stock to the player data it holds, then calls `sync`, which fetches that data again. Reorganise the code so each job is stated once and `use` syncs against the data it has just written. Behaviour must not change: the same modifiers, the same health clamp, the same return values and the same exceptions.

Today `sync` fetches the player data from `Services.PLATFORM`. It then calls `KpcSpecHolder.get().tokens()` once to build the modifier map via `TokenRules.modifiers`, and a second time to get the types it walks. For each type and attribute key it parses a modifier identifier from `TokenRules.modifierId` and resolves the attribute instance, skipping the pair when that instance is null. It removes any existing modifier with that id, looks the id up in `mods`, and adds a fresh `class_1322` with the rule's amount when one is found. After the walk it pulls current health down to the maximum.

`use` fetches the same player data, stores the incremented stock with `setTokens`, calls `sync(player)`, and returns `data.tokens().getOrDefault(type, 0)`. Its comment says the stock is stored first because sync reads tokens from the player data. That dependency is indirect: `sync` looks the data up again instead of receiving it. The two lookups very probably return the same object, but nothing in `use` says so. The cleanest fix is to hand the data over directly.

My plan keeps the public `sync(class_1657)` exactly as callers use it. The player event calls `McTokens.sync(player)` and the token item calls `McTokens.use(player, type.id())`, so both signatures stay. The public method becomes a one-line delegate that fetches the data and passes it to a private `sync(class_1657, KpcPlayerData)` holding the real body. `use` then calls the private overload with the `data` it has just written. Its existing comment stays true, because the body still reads tokens from the player data.

Inside the body I read `KpcSpecHolder.get().tokens()` once into a local `TokensSpec spec`, and use it both for `TokenRules.modifiers(spec, data.tokens())` and for `spec.types().values()`. Besides dropping a repeated chain, this guarantees the modifier map and the walk come from one spec. If the holder can be swapped by a reload, which is probably possible, the current code could build modifiers from one spec and walk another's types. The local's type is `TokensSpec`, which `modifiers` very likely already accepts, since the holder's result is passed straight to it today.

The remove-then-maybe-add sequence is the core of the sync. I move it into a private `replaceModifier(class_1324 inst, class_2960 id, TokenRules.Modifier m)`. It always calls `method_6200(id)` and adds the new modifier only when `m` is non-null. The comment about repeatability moves into its javadoc, because that is where the reason lives. The call site keeps the comment about looking up by `id.toString()`, since the lookup still happens there. Computing `mods.get(id.toString())` before the removal instead of after changes nothing, because it is a plain map read with no effect on the attribute instance.

The health clamp moves into a private `clampHealth(class_1657 player)`, with its comment turned into the javadoc. I keep the comparison exactly as it is, with `method_6032() > method_6063()` and `method_6033(method_6063())`, so the order of calls on the player is unchanged. The body of `sync` then reads as three steps: gather, walk, clamp.

I considered two alternatives. One was to also move the identifier parse below the null check on the attribute instance, so unused ids are never parsed. I reject it because it changes which exception wins when both the key and the id are bad, and the task is to preserve behaviour. The other was to rewrite the `attribute` switch as a map. The switch already states the mapping once, and a static map would resolve the `class_5134` holders at class load rather than at call time, which is a risk with no payoff here.

Two examples show the behaviour holds. First, take a spec with one type whose attributes are `max_health` and `armor`, and a player carrying one of that type whose rules give, say, 4.0 and 2.0. Today the holder is queried twice, each instance loses and regains its modifier, and health is left alone unless it exceeds the maximum. Afterwards the holder is queried once and the same two modifiers end up on the same instances. Second, take a player at 26 health whose `max_health` modifier disappears because the type is no longer carried, dropping the maximum to 20. Both today and afterwards the modifier is removed, no replacement is added, and health is set to 20.

For `use`, with stock `{vigor: 2}` and `use(player, "vigor")`, the rules presumably give `{vigor: 3}`. The data is stored, sync runs against that same object, and 3 is returned in both versions. A type that ends with no entry still reports 0, because the return line does not change.

A test should pin several things. Running `sync` twice leaves exactly one modifier per id. Dropping a token removes its modifier and clamps health. `use` returns the incremented count and applies the new amount. An unknown attribute key in the spec still throws `IllegalArgumentException` with the message "unknown attribute key " followed by the key.

@@ -47,31 +47,51 @@
      * resulting maximum.
      */
     public static void sync(class_1657 player) {
-        final KpcPlayerData data = Services.PLATFORM.playerData(player);
-        final Map<String, TokenRules.Modifier> mods =
-                TokenRules.modifiers(KpcSpecHolder.get().tokens(), data.tokens());
+        sync(player, Services.PLATFORM.playerData(player));
+    }
+
+    /**
+     * Does the work of {@link #sync(class_1657)} against player data the caller already holds, so
+     * a caller that has just written it syncs against the same object.
+     */
+    private static void sync(class_1657 player, KpcPlayerData data) {
+        // The spec is read once so the modifiers and the walk below come from the same spec.
+        final TokensSpec spec = KpcSpecHolder.get().tokens();
+        final Map<String, TokenRules.Modifier> mods = TokenRules.modifiers(spec, data.tokens());
         // Every spec type is walked, not just carried ones, so a modifier for a token no longer
         // held is still removed.
-        for (TokensSpec.TokenType type : KpcSpecHolder.get().tokens().types().values()) {
+        for (TokensSpec.TokenType type : spec.types().values()) {
             for (String attr : type.attributes().keySet()) {
                 final class_2960 id = class_2960.method_60654(TokenRules.modifierId(type.id(), attr));
                 final class_1324 inst = player.method_5996(attribute(attr));
                 // A player without this attribute is skipped rather than failing the whole sync.
                 if (inst == null) continue;
-                // Removing before adding keeps sync repeatable: re-running it replaces the
-                // modifier instead of stacking a second one.
-                inst.method_6200(id);
                 // The lookup uses the parsed identifier's string form, so the rules' map must be
                 // keyed the same way wherever that differs from the raw modifierId string.
-                final TokenRules.Modifier m = mods.get(id.toString());
-                if (m != null) {
-                    inst.method_26837(new class_1322(
-                            id, m.amount(), class_1322.class_1323.field_6328));
-                }
+                replaceModifier(inst, id, mods.get(id.toString()));
             }
         }
-        // When a max_health modifier shrinks or goes, current health may sit above the new
-        // maximum, so it is pulled down to it.
+        clampHealth(player);
+    }
+
+    /**
+     * Drops the modifier {@code id} from {@code inst} and, when {@code m} is present, adds it back
+     * with {@code m}'s amount. Removing before adding keeps sync repeatable: re-running it
+     * replaces the modifier instead of stacking a second one.
+     */
+    private static void replaceModifier(class_1324 inst, class_2960 id, TokenRules.Modifier m) {
+        inst.method_6200(id);
+        if (m != null) {
+            inst.method_26837(new class_1322(
+                    id, m.amount(), class_1322.class_1323.field_6328));
+        }
+    }
+
+    /**
+     * Pulls current health down to the maximum. When a max_health modifier shrinks or goes,
+     * current health may sit above the new maximum.
+     */
+    private static void clampHealth(class_1657 player) {
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
@@ -85,7 +105,7 @@
         // The new stock is stored before sync because sync reads tokens from the player data. A
         // type with no entry afterwards reports 0.
         data.setTokens(TokenRules.use(data.tokens(), type));
-        sync(player);
+        sync(player, data);
         return data.tokens().getOrDefault(type, 0);
     }
 }
